Entry names can only come from matches on block nodes today. A match on a plain value, such as a text field whose key should become an entry name, quietly yields no entry. Mappings need a way to accept such matches too. Existing mappings must keep behaving exactly as they do now.

The instruction runs its glob finder from the context variable and keeps only the first match. `toResult` then checks whether `match.node()` is a `BlockNode`. Only then does it turn the last element of the match path into a text node. Any other node kind gives null, so the enclosing field yields no entry. The name itself comes purely from the path and never from the node. The block check is the only reason a leaf match cannot supply a name. Lifting that restriction on request is therefore enough to support names taken from value fields.

I want an opt-in flag rather than a changed default. The compiler builds this instruction with the two-argument constructor from the definition's elements and context. So I keep that constructor and have it delegate to a new three-argument one with `blocksOnly` set to true. Every existing mapping then keeps its current result. Replacing the `instanceof BlockNode` test with a check for `TextNode` would break block-based mappings, so a simple switch is the safer shape. Wiring the flag into the definition and the compiler can follow separately. This class only needs to honour it.

Only the condition in `toResult` changes, to `!blocksOnly || match.node() instanceof BlockNode`. Everything after it is untouched: the `PathToNode` visitor, the single `MappingInfo` from match path to target path, and the first-match policy. The inline comment about the block check and the header comment describing the block-only rule both need rewording so they stay true.

Take a glob matching the text node at name under the root. Today the result is null. With `blocksOnly` false, it is a text node "name" plus a mapping from that path. A block matched at items/2 gives "2" in both modes. A test should pin both cases, and also confirm that the two-argument constructor still returns null for the text match. If the first match is a text node and `blocksOnly` is true, the result is still null even when a later match is a block. That behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies an entry name taken from the input. The glob finder searches from the variable named by
  * context (default "root"), and the last element of the first match's path becomes a text node.
- * Only a match whose node is a block produces a result. With no block match, the result is null
- * and the enclosing field yields no entry. A mapping from the match path to the target path is
+ * By default only a match whose node is a block produces a result; this requirement can be turned
+ * off so that a match on any node kind supplies a name. When the first match is rejected, the
+ * result is null and the enclosing field yields no entry. A mapping from the match path to the target path is
  * recorded too.
  */
 package eu.europa.echa.commons.angie.mapping;
@@ -28,10 +29,16 @@
 
     private final GlobFinder finder;
     String context;
+    private final boolean blocksOnly;
 
     public PathElementInstruction(List<GlobElementFinder> elements, String context) {
+        this(elements, context, true);
+    }
+
+    public PathElementInstruction(List<GlobElementFinder> elements, String context, boolean blocksOnly) {
         this.finder = new GlobFinder(elements);
         this.context = context != null ? context : MappingEngine.ROOT_VAR;
+        this.blocksOnly = blocksOnly;
     }
 
     @Override
@@ -47,8 +54,8 @@
     private MappingResult<Node> toResult(Match match, Path path) {
 
         // The block check applies to the matched node, while the name comes from its path, so a
-        // block matched at items/2 yields "2".
-        if (match.node() instanceof BlockNode) {
+        // block matched at items/2 yields "2". When blocksOnly is false, any matched node is accepted.
+        if (!blocksOnly || match.node() instanceof BlockNode) {
             TextNode node = match.path().last().accept(new PathToNode());
             return MappingResult.Builder()
                     .value(node)
